Publishing a new document can quietly lose or corrupt its attachments. The upload result is split on commas without any cleanup. Blank pieces become attachments with an empty GUID, and stray spaces stay inside a GUID. If fewer GUIDs come back than files were uploaded, the document is still submitted with whatever came back. Attachments that arrive without a local file path are accepted into the list even though they can never be uploaded.

The document should only be published when every attachment the user sees is really attached. When that cannot be ensured, the user should be told and the form should stay open.

The publish flow runs in two stages. initPhoto walks fujianLists and collects the Name and Path of every entry without a GUID into two parallel lists, names and urls, and hands them to OnePhotoHttp. In the upload callback, the result string is split on "," and every piece becomes a FileAttachment with that piece as its GUID. initXJRZ(true) is then called unconditionally. Besides the "g1,g2" example, the only case the comment mentions is an empty result, which leaves no attachments and still submits.

Nothing compares what came back with what was sent. Say two files were uploaded. A result of "g1" submits the document with one attachment, and the second file is simply gone. A result of "g1,,g2" produces three FileAttachment objects, one of them with GUID "". A result of " g1, g2" carries a leading space into both GUIDs. In each case the server receives a document that does not match what the user saw in the attachment list, and the user gets no sign of it because "提交成功！" follows.

There is a weaker spot upstream too. initFuJian appends whatever name and path CameraCore.onResult or LyMP3gy report, with no check at all. An entry with an empty Path shows up as a row the user believes is attached. But its url in initPhoto is empty, so it cannot upload to anything meaningful, and it counts toward the files the upload is asked to handle.

I fix both ends around one rule: one uploaded file, one GUID. I move the parsing into a small private helper that splits on ",", trims each piece and skips pieces that are blank after trimming. Then " g1, ,g2," gives exactly two attachments, g1 and g2. An empty or null result gives an empty list, which keeps today's meaning for an empty result.

After parsing, the callback compares the number of attachments with urls.size(). urls holds exactly the files that were handed to the upload, so it is the right yardstick. fujianLists.size() would be wrong, because it would also count entries that already carry a GUID and were never sent. If the counts differ, the callback clears fileAttachments, shows an alert through ShowDialog.showAlert (as the server-failure path in initXJRZ already does) and returns without submitting. The form stays filled, so the user can press 发布 again. To capture urls in the anonymous callback I declare it final.

I considered two other approaches. One is to submit with the matching prefix and warn. That still publishes a document that differs from what the user saw, which is the problem itself. The other is to retry the upload automatically. That would hide a server-side problem and could upload files twice. Refusing and keeping the form is the conservative choice and matches how a failed submission is already handled.

For the intake side, initFuJian now refuses a new entry whose path is null, empty or only spaces. It shows a toast and returns before touching the adapter, so the visible list stays exactly as it was. The removal path calls initFuJian with bool false and an empty path, but the guard sits inside the bool branch, so deleting still refreshes and still hides the list when it becomes empty. A new entry with a usable path but no name takes the last segment of its path: "/sdcard/a/b.jpg" is shown and uploaded as "b.jpg", where today the row would show a blank name after "附件：".

Comments have to follow. The file header now says that an attachment without a path is refused and that initXJRZ only runs when the GUID count matches. The onActivityResult comment says initFuJian refuses a result without a path. The initPhoto comment says that urls.size() is the expected GUID count. The old inline comment about the GUID format moves to the helper, with the whitespace and blank-piece example added.

Now the edge cases. With no attachments at all, urls is empty. An empty result parses to zero attachments, the counts match at 0 and 0, and the document is submitted as before. If the upload returns GUIDs even though nothing was sent, the counts differ and the publish is refused. That seems right, but it is a behaviour difference worth knowing about. A result of "g1,g2" for two files behaves exactly as today. For callers, the only visible changes are the new alert and the fact that RESULT_OK is not set in the mismatch case. The caller that opens this screen with request code 3001 still gets RESULT_OK only after a real successful submission.

A test should pin down these cases. "g1,g2" for two files submits with GUIDs g1 and g2. " g1, ,g2," for two files submits with two clean GUIDs. "g1" for two files shows the alert, does not submit and leaves fileAttachments empty. An empty result with nothing to upload still submits. A CameraCore result with an empty path leaves fujianLists unchanged and shows the toast. A path without a name yields the last path segment as Name.

@@ -3,9 +3,10 @@
  * attachments. Taps on the title-bar button, the recipient field, the two level fields and the
  * four attachment icons all go through one shared listener. Recipient picks and camera or file
  * results come back through onActivityResult. Every attachment change goes into fujianLists, and
- * initFuJian pushes that list to the row adapter. Publishing first checks the form, then initPhoto
- * uploads the attachments that have no GUID, and on success initXJRZ sends the form together with
- * the returned GUIDs.
+ * initFuJian pushes that list to the row adapter; an attachment without a local path is refused.
+ * Publishing first checks the form, then initPhoto uploads the attachments that have no GUID, and
+ * on success initXJRZ sends the form together with the returned GUIDs, but only when there is one
+ * GUID for every uploaded file; otherwise the form stays open for another try.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -185,9 +186,23 @@
 	/**
 	 * With bool true a new entry is appended; the adapter is reset and the list's visibility
 	 * updated in either case, e.g. removing the only attachment leaves size 0 and the list GONE.
+	 * A new entry without a path cannot be uploaded, so it is refused with a toast and the list
+	 * stays as it was; a new entry without a name takes the last segment of its path, e.g.
+	 * "/sdcard/a/b.jpg" is shown as "b.jpg".
 	 */
 	private void initFuJian(String name, String path, String tag, boolean bool) {
 		if (bool) {
+			if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+				ShowDialog.showToast(myActivity, "附件文件无效，未能添加");
+				return;
+			}
+			if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+				int cut = path.lastIndexOf('/');
+				name = cut >= 0 ? path.substring(cut + 1) : path;
+				if (TextUtils.isEmpty(name)) {
+					name = path;
+				}
+			}
 			FujianList fjlist = new FujianList();
 			fjlist.Tag = tag;
 			fjlist.Name = name;
@@ -334,7 +349,8 @@
 				}
 			}
 			// Every OK result, 7002 included, is also handed to CameraCore.onResult with its
-			// request code, and any attachment it reports is appended through initFuJian.
+			// request code, and any attachment it reports is appended through initFuJian, which
+			// refuses one that comes back without a path.
 			CameraCore.onResult(this, requestCode, resultCode, data, new CameraCore.PohtoBack() {
 				public void onSuccess(String result, String name, String tag) {
 					initFuJian(name, result, tag, true);
@@ -348,9 +364,9 @@
 	 */
 	private void initPhoto() {
 		// Only entries without a GUID are uploaded; names and urls are parallel lists in
-		// fujianLists order.
+		// fujianLists order. urls.size() is the number of GUIDs the upload must return.
 		List<String> names = new ArrayList<>();
-		List<String> urls = new ArrayList<>();
+		final List<String> urls = new ArrayList<>();
 
 		for (int i = 0; i < fujianLists.size(); i++) {
 			if (TextUtils.isEmpty(fujianLists.get(i).GUID)) {
@@ -363,20 +379,42 @@
 			@Override
 			public void onSuccess(String result) {
 				fileAttachments.clear();
-				if (!TextUtils.isEmpty(result)) {
-					// The upload result is a comma-separated GUID list, e.g. "g1,g2" gives two
-					// attachments; an empty result leaves none and still submits the document.
-					String[] arr = result.split(",");
-					for (int i = 0; i < arr.length; i++) {
-						FileAttachment ad = new FileAttachment();
-						ad.GUID = arr[i];
-						fileAttachments.add(ad);
-					}
+				fileAttachments.addAll(parseGuids(result));
+				// Each uploaded file must come back with its own GUID; if the count differs,
+				// e.g. "g1" for two files, submitting would silently drop an attachment, so the
+				// form stays open instead. With nothing to upload an empty result still submits.
+				if (fileAttachments.size() != urls.size()) {
+					fileAttachments.clear();
+					ShowDialog.showAlert(Gwtx_xjgwActivity.this, "附件上传不完整，请重新发布");
+					return;
 				}
 				//开始保存数据
 				initXJRZ(true);
 			}
 		});
+	}
+
+	/**
+	 * The upload result is a comma-separated GUID list, e.g. "g1,g2" gives two attachments.
+	 * Spaces around a GUID are dropped and blank pieces are skipped, so " g1, ,g2," also gives
+	 * two; an empty or null result gives none.
+	 */
+	private List<FileAttachment> parseGuids(String result) {
+		List<FileAttachment> guids = new ArrayList<>();
+		if (TextUtils.isEmpty(result)) {
+			return guids;
+		}
+		String[] arr = result.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String guid = arr[i].trim();
+			if (TextUtils.isEmpty(guid)) {
+				continue;
+			}
+			FileAttachment ad = new FileAttachment();
+			ad.GUID = guid;
+			guids.add(ad);
+		}
+		return guids;
 	}
 
 	/**
